The app list tests only check one box from an empty filter, or uncheck one preset entry. Nothing shows what happens when a user picks a second app in the same session. A mistake that overwrote index 0, or that left "size" at 1, would go unnoticed. Add a case that picks two apps one after the other and confirms both stay saved, in the order they were picked.

Today `checkingAnInstalledAppSavesItAsTheFilter` starts from an empty filter and checks one row. Beyond the row's package label, it pins down only that `size` becomes 1 and that `valueOfPackageName0` holds the package. `aChosenAppStartsCheckedAndUncheckingRemovesIt` covers removal from a list written straight into the preferences. Neither test adds an entry while another one is already saved. That is the ordinary path for a user picking several apps, and it is where an indexing mistake would show. If the adapter kept writing to index 0, or always set `size` to 1, the first test would still pass. The user's filter, though, would silently hold only the last app.

I want a case that checks two rows in one activity and then reads back the whole saved list. Reading each key by hand, the way the existing tests do, works for one entry. For two it becomes a row of near-identical asserts, and the next test would need the same again. So I am adding a small helper, `savedPackages`, next to `install` and `row`. It reads `size` and collects `valueOfPackageName0` up to `size - 1` into a list. One `assertEquals` on that list then checks the count, the contents and the order together. If `size` is wrong, the list length differs. If an index is missing, a null shows up in the list, and the failure message prints the whole list rather than one key. I use fully qualified `java.util` names, the same way the file already writes `android.view.View`, so the imports stay as they are.

The order matters for the test design. The filter is stored by index, and the first test shows that with nothing saved the first choice goes to index 0. The natural reading is that each new choice lands at the current `size`. I check mail before chat on purpose. That way the expected list differs from alphabetical order, and probably from the adapter's list order too. A filter that followed row position rather than click order would then fail instead of passing by chance. Rows are still found by package name through `row`, so the test does not depend on how the adapter sorts the installed apps.

As an example, start from empty preferences. After mail is checked, `size` is 1 and index 0 is "com.example.mail". After chat is checked, `size` should be 2 and index 1 should be "com.example.chat". `savedPackages()` then returns [com.example.mail, com.example.chat]. If the second check overwrote index 0 instead, `size` would probably stay at 1 and the helper would return [com.example.chat]. That fails clearly against the two-element list.

The test's own package is listed but never touched. The equality on the whole list already shows it was not saved by accident. The existing tests and their checks stay exactly as they are. The new case only adds coverage and uses the same `prefs()` helper they use.

@@ -51,6 +51,18 @@
 		throw new AssertionError(packageName + " is not listed");
 	}
 
+	/**
+	 * Reads the saved filter back in index order, from valueOfPackageName0 up to the stored size,
+	 * so a missing index shows up as a null in the list.
+	 */
+	static java.util.List<String> savedPackages() {
+		java.util.List<String> packages = new java.util.ArrayList<>();
+		int size = prefs().getInt("size", 0);
+		for (int i = 0; i < size; i++)
+			packages.add(prefs().getString("valueOfPackageName" + i, null));
+		return packages;
+	}
+
 	@Test
 	public void checkingAnInstalledAppSavesItAsTheFilter() {
 		install("com.example.chat");
@@ -83,6 +95,19 @@
 		assertEquals("com.example.mail", prefs().getString("valueOfPackageName0", null));
 	}
 
+	@Test
+	public void checkingTwoAppsSavesBothInTheOrderChecked() {
+		install("com.example.chat");
+		install("com.example.mail");
+		ListAdapter apps = Robolectric.buildActivity(AllAppsListActivity.class).setup().get().getListAdapter();
+		// Checks mail before chat, so a filter saved in list order rather than click order would
+		// not match.
+		((CheckBox) row(apps, "com.example.mail").findViewById(R.id.cb_app)).setChecked(true);
+		((CheckBox) row(apps, "com.example.chat").findViewById(R.id.cb_app)).setChecked(true);
+		// The second choice goes to the next index instead of overwriting the first.
+		assertEquals(java.util.Arrays.asList("com.example.mail", "com.example.chat"), savedPackages());
+	}
+
 	static String getOwnPackage() {
 		return RuntimeEnvironment.getApplication().getPackageName();
 	}
